The circle tests' home helper waits for the scene to place a given number of members, but it ignores whether that wait succeeds. If the members never appear, the test carries on with a half-built scene and fails later somewhere unrelated. The helpers also cannot say who the scene shows. A test that expects exactly me plus one friend can only count views or look people up one at a time. Tests should be able to wait for the scene to show exactly a given set of user ids. When it doesn't, they should fail at once, naming whom it does show.

The shared helper builds the home scene in two steps. `home()` runs the first start up to `MainActivity` with the guide visible. `homeWithoutGuide(int members)` then clicks through the guide and calls `d.waitFor(() -> views(d, SceneMemberInfoView.class).size() == members, 8000)`. `waitFor` returns a boolean; the program's tests already rely on this when they wrap it in `assertTrue`. Here the result is simply dropped. If after 8000 ms the scene holds two info views instead of three, the helper still returns the driver as if all were well.

The first problem is that dropped result. The test that called the helper goes on to, say, `member(d, someId)` or `info(d, someId)`. It then fails with "no member …" and a dump, or, worse, passes a check that happened not to need the missing person. The real cause, that the scene never finished placing its members, is lost.

The second problem is that a count says too little. The circle tests are about who belongs to a circle: another person makes a circle with `circleOf`, someone joins through `inviteCode`, and the backend calls `members(device, circleId)` and `userId(device)` exist to get at ids. The scene side has only `member` and `info`, which find one person or throw. There is no way to ask "which user ids does the scene show right now", and no way to wait until that set is what the test expects. Waiting for a count of 2 is satisfied by me plus the wrong friend, or by me twice.

I want three things. The first is a list of the user ids the scene shows. The second is a wait that ends when those ids are exactly a given set, and otherwise throws with what the scene shows and the dump. The third is a home helper that takes user ids instead of a count. The existing `homeWithoutGuide(int)` should also stop swallowing its failed wait.

For the list I read `getCurrentMemberInfo().getUserId()` from each `SceneMemberInfoView` found by `views`. This is the same call `info` already makes, so nothing new is assumed about the view. I pick the info views rather than `SceneMemberView` because `homeWithoutGuide(int)` counts info views. The count and the id list should then agree on what a member is. The list keeps the order in which `views` walks the windows. That order is only useful for the failure message, so the comparison must ignore it.

For the comparison I use a `HashSet` of the wanted ids. The scene matches when its id list has the same size as that set and turns into an equal set. The size check matters. It rejects a scene that shows the same person twice, which a set comparison alone would accept. I avoid a `TreeSet` because `getUserId()` might be null for a half-filled view, and a hash set takes null without throwing. In that case the wait keeps polling and, at worst, times out with a message, instead of an exception escaping from inside the predicate.

Another option is to keep only the count and add the ids to the error message. That would make failures readable, but it would still let a wrong person pass. The point of the circle tests is identity, so the wait itself must compare ids. I also don't want the id wait to live only inside the home helper. After joining a circle or after another device leaves, a test needs to wait on the scene again without going home. So the wait is its own helper, taking the driver, a timeout and the ids. The home variant uses it with the same 8000 ms the count variant uses. The timeout is an `int`, like the literals passed to `waitFor` today, so it fits whichever numeric type `waitFor` takes.

The guide clicks (`nextStepRtv`, a 600 ms settle, `skipRtv`) would otherwise appear twice. I move them into one private step that both home variants share, so the two cannot drift apart. The existing `homeWithoutGuide(int)` keeps its name, parameter, timeout and return value. The only difference for its callers is that a wait that used to fail silently now throws an `IllegalStateException`. That message reads "expected N members, scene shows [...]" followed by the dump, the same way `member` and `info` already report.

Overload resolution stays clean. `homeWithoutGuide(1)` still picks the `int` version, because a single int argument matches it directly and the varargs form is only considered after that. `homeWithoutGuide(me, friend)` picks the `String...` version. A call with no arguments goes to the varargs form and means "wait for an empty scene", which is a sensible reading.

Two examples. Suppose the scene settles on two info views for `u1` and `u2`, and a test calls `homeWithoutGuide(3)`. Today the wait returns false after 8000 ms, the return value is ignored, and the driver comes back. With the change, the helper throws "expected 3 members, scene shows [u1, u2]" plus the dump. Now suppose a test calls `homeWithoutGuide("u1", "u3")` while the scene shows `u2` and `u1`. The id list `[u2, u1]` has size 2, matching the wanted set, but `{u1, u2}` is not `{u1, u3}`. The wait times out and throws "expected members [u1, u3], scene shows [u2, u1]". The order in which the scene found its views makes no difference once the ids do match.

The class comment says the helpers cover "the scene's member views". I extend it to say they can also wait on who those views show, so it stays accurate. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, which are all standard library. Existing callers keep compiling unchanged: `newDevice()`, `home()` and `views(d, SceneMemberInfoView.class)` keep their signatures. A test for the helpers themselves should pin three things. A count mismatch now throws instead of returning. A scene with the right number of people but a different person is rejected. The same people in a different order are accepted.

@@ -18,14 +18,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the circle tests share: a device of their own (so the backend's stand-in sees a new person
  * each test), the program's start up to the home scene, other people who call the backend
- * directly, and the scene's member views.
+ * directly, the scene's member views, and waits on exactly whom those views show.
  */
 final class CircleTesting {
     private CircleTesting() {
@@ -52,13 +55,27 @@
         return d;
     }
 
-    /** Home, past the first-run guide, with the scene's members placed. */
+    /** Home, past the first-run guide, with the scene's members placed; fails if they never are. */
     static ScreenDriver homeWithoutGuide(int members) {
+        ScreenDriver d = pastGuide();
+        if (!d.waitFor(() -> views(d, SceneMemberInfoView.class).size() == members, 8000)) {
+            throw new IllegalStateException("expected " + members + " members, scene shows " + memberIds(d) + "\n" + d.dump());
+        }
+        return d;
+    }
+
+    /** Home, past the first-run guide, once the scene shows exactly the people with these user ids. */
+    static ScreenDriver homeWithoutGuide(String... userIds) {
+        ScreenDriver d = pastGuide();
+        awaitMembers(d, 8000, userIds);
+        return d;
+    }
+
+    private static ScreenDriver pastGuide() {
         ScreenDriver d = home();
         d.click("nextStepRtv");
         d.settle(600);
         d.click("skipRtv");
-        d.waitFor(() -> views(d, SceneMemberInfoView.class).size() == members, 8000);
         return d;
     }
 
@@ -90,6 +107,29 @@
             if (userId.equals(v.getCurrentMemberInfo().getUserId())) return v;
         }
         throw new IllegalStateException("no member info " + userId + "\n" + d.dump());
+    }
+
+    /** The user ids the scene shows, one per member info view, in the order the views are found. */
+    static List<String> memberIds(ScreenDriver d) {
+        List<String> out = new ArrayList<>();
+        for (SceneMemberInfoView v : views(d, SceneMemberInfoView.class)) out.add(v.getCurrentMemberInfo().getUserId());
+        return out;
+    }
+
+    /**
+     * Waits until the scene shows exactly the people with these user ids, no one missing, no one
+     * else and no one twice, in any order; fails with whom it shows instead.
+     */
+    static void awaitMembers(ScreenDriver d, int timeoutMs, String... userIds) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(userIds));
+        if (!d.waitFor(() -> shows(d, wanted), timeoutMs)) {
+            throw new IllegalStateException("expected members " + wanted + ", scene shows " + memberIds(d) + "\n" + d.dump());
+        }
+    }
+
+    private static boolean shows(ScreenDriver d, Set<String> wanted) {
+        List<String> ids = memberIds(d);
+        return ids.size() == wanted.size() && wanted.equals(new HashSet<>(ids));
     }
 
     static String text(ScreenDriver d, String idName) {
